The content language that the detail screen asks for can come out missing or wrong when metadata uses a common spelling we do not read. A language sent as "ger" or "fre" is not recognised, while "deu" and "fra" are. A country sent as "USA", "UK", "United States of America" or "Czech Republic" may give no language, and neither does a list separated by semicolons. Please have these usual language codes, three-letter country codes, everyday country names and semicolon lists understood. Values that are read correctly today must keep their result, and unknown text must still give null.

Two functions turn metadata text into a two-letter language code. `normalizeLanguageCode` reads a language value, and `countryToLanguageCode` is the fallback when the language says nothing. The detail UI calls `resolveContentLanguage`, whose comment describes exactly that order. An unreadable value therefore probably ends up as a missing language on screen, or as one guessed from the country.

On the language side, the three-letter branch compares the text with `isO3Language` of the available locales. That property holds the terminology code of ISO 639-2, such as "deu" or "fra". For about twenty languages the standard also defines a bibliographic code, such as "ger" or "fre", which media metadata often uses. With "ger" no locale matches, so the branch gives null, although "deu" gives "de". The result can be worse than empty: a title with language "fre" and country "Canada" loses its language and takes the main language of Canada, which is probably "en".

On the country side, the text is compared with the two-letter country code and then with the English display name from the locale data. "USA" is neither "US" nor "United States", so the function reaches `return null`. "UK" fails too, because the code is "GB" and the display name is "United Kingdom". Names such as "Czech Republic" or "Turkey" depend on the version of the locale data, which may say "Czechia" or "Türkiye" instead. The split also accepts only a comma and a slash, so "US; GB" stays one string and matches nothing.

For languages I put the bibliographic codes in a small map and consult it at the start of the three-letter branch. The locale data offers no property for these codes, so searching the locales differently would not find them. None of them is also a terminology code, so the order cannot change a result that is correct today. "ger" now gives "de" straight from the map, while "eng" misses the map and goes through the same locale search as before.

For countries I add two steps after the existing matches. The first compares the text with `isO3Country`, which covers "USA" and "GBR" without a table of my own. It needs `runCatching`, because the property throws for regions without a three-letter code, just as the language branch guards `isO3Language`. The second looks up the lowercased text in a map of everyday and former names. Both steps run only when the code and the display name have failed, so every country that resolves today keeps its result. I prefer this to translating names before the lookup, because then a mistake in the map could override the locale data.

The map brings one new risk. Until now the country code always came from one of the `locales`, so the last fallback, `locales.first`, could not fail. A code from the map has no such guarantee: if a device had no locale for "TR", `first` would throw. I therefore change it to `firstOrNull` with a safe call, which gives null in that case and the same language in every other case.

Two examples show the effect. For country "USA" the present lines find no match and return null. The new lines find a locale whose three-letter country is "USA", take "US" from it and return "en". For "West Germany" the present lines also return null, whereas the map now gives "DE", and the search for a locale whose language equals the lowercased country code then gives "de". Former states map to the country whose main language fits best, so "Soviet Union" gives Russian. That is an approximation, but only the language is taken from it.

Tests should pin down "ger" and "deu" both giving "de", and "fre" giving "fr" even when the country is Canada. For countries they should cover "USA", "UK", "Czech Republic", "uk" in lower case and "US; GB". They should also check that "US", "France" and "US, GB" keep their results, and that invented text still gives null.

@@ -171,8 +171,18 @@
 fun previewKey(preview: MetaPreview): String = "${preview.apiType}:${preview.id}"
 
 /**
- * A two-letter language code from a language value: "en", "EN-us" and "eng" give "en";
- * blank or unreadable text gives null.
+ * The bibliographic ISO 639-2 codes ("ger", "fre") and their two-letter codes. Locale only
+ * knows the terminology codes ("deu", "fra").
+ */
+private val bibliographicLanguageCodes = mapOf(
+    "alb" to "sq", "arm" to "hy", "baq" to "eu", "bur" to "my", "chi" to "zh", "cze" to "cs", "dut" to "nl",
+    "fre" to "fr", "geo" to "ka", "ger" to "de", "gre" to "el", "ice" to "is", "mac" to "mk", "mao" to "mi",
+    "may" to "ms", "per" to "fa", "rum" to "ro", "slo" to "sk", "tib" to "bo", "wel" to "cy",
+)
+
+/**
+ * A two-letter language code from a language value: "en", "EN-us" and "eng" give "en",
+ * "ger" and "deu" give "de"; blank or unreadable text gives null.
  */
 fun normalizeLanguageCode(language: String?): String? {
     val raw = language?.trim()?.takeIf { it.isNotBlank() } ?: return null
@@ -180,7 +190,7 @@
     val code = first.substringBefore('-').substringBefore('_').lowercase(Locale.ROOT)
     return when {
         code.length == 2 && code.all { it in 'a'..'z' } -> code
-        code.length == 3 -> Locale.getAvailableLocales()
+        code.length == 3 -> bibliographicLanguageCodes[code] ?: Locale.getAvailableLocales()
             .firstOrNull { runCatching { it.isO3Language }.getOrNull() == code }
             ?.language?.takeIf { it.length == 2 }
         else -> Locale.getAvailableLocales()
@@ -190,16 +200,32 @@
 }
 
 /**
- * The main language of a country: "US" gives "en", "France" gives "fr". Only the first of
- * several countries ("US, GB") is used; unknown text gives null.
+ * Everyday and former country names, in lower case, that the English display names of Locale
+ * lack or spell differently from one version of the locale data to the next.
+ */
+private val countryAliases = mapOf(
+    "united states of america" to "US",
+    "uk" to "GB", "great britain" to "GB", "england" to "GB", "scotland" to "GB", "wales" to "GB",
+    "korea" to "KR", "republic of korea" to "KR", "hong kong" to "HK", "viet nam" to "VN",
+    "czech republic" to "CZ", "czechia" to "CZ", "turkey" to "TR", "türkiye" to "TR", "uae" to "AE",
+    "holland" to "NL", "the netherlands" to "NL", "west germany" to "DE",
+    "russian federation" to "RU", "soviet union" to "RU", "ussr" to "RU",
+)
+
+/**
+ * The main language of a country: "US", "USA" and "United States of America" give "en",
+ * "France" gives "fr". Only the first of several countries ("US, GB" or "US; GB") is used;
+ * unknown text gives null.
  */
 fun countryToLanguageCode(country: String?): String? {
-    val first = country?.split(',', '/')?.firstOrNull()?.trim()?.takeIf { it.isNotBlank() }
+    val first = country?.split(',', '/', ';')?.firstOrNull()?.trim()?.takeIf { it.isNotBlank() }
         ?: return null
     val locales = Locale.getAvailableLocales().filter { it.country.isNotEmpty() && it.variant.isEmpty() }
     val countryCode = (locales.firstOrNull { it.country.equals(first, ignoreCase = true) }
         ?: locales.firstOrNull { it.getDisplayCountry(Locale.ENGLISH).equals(first, ignoreCase = true) })
         ?.country
+        ?: locales.firstOrNull { runCatching { it.isO3Country }.getOrNull().equals(first, ignoreCase = true) }?.country
+        ?: countryAliases[first.lowercase(Locale.ROOT)]
         ?: return null
     // Where the language code is not the country code (fr_FR, de_DE ...), the main language.
     val mainLanguage = mapOf(
@@ -211,7 +237,7 @@
     )
     return mainLanguage[countryCode]
         ?: locales.firstOrNull { it.country == countryCode && it.language == countryCode.lowercase(Locale.ROOT) }?.language
-        ?: locales.first { it.country == countryCode }.language
+        ?: locales.firstOrNull { it.country == countryCode }?.language
 }
 
 /** The language the content is in: its language field, else the language of its country. */
